The banner helper repeats the same OkHttp boilerplate three times to send a JSON body and ignore the answer: in the type 5 tap, in the order status query and in the order upload. Each copy builds its own media type, body, client, request and empty callback. The tap handler has the same kind of repetition. It re-reads the same event entry several times, splits the type 3 event twice, and spells out the store-page fallback twice. I want each of these written once, so a fix lands in one spot. Every request, URL, payload and navigation must stay exactly as it is.

Three methods in this class send JSON to a server and ignore what comes back. The type 5 branch of the tap listener does it for the fixed tea order. queryOrderStatus does it for the fixed terminal and order numbers. addOrderToServer does it for the order record marked paid. Each one repeats the same five steps. It parses the media type "application/json;charset=utf-8", wraps the object's toString() in a RequestBody, builds a fresh OkHttpClient and a POST request for one URL, and enqueues it with a Callback whose onFailure and onResponse are empty. Only two things differ between the copies: the URL and the JSONObject being sent. The type 5 copy also calls its request request2, though no other request is in scope inside its lambda.

This duplication has a cost. A change to how these orders are sent has to be made three times. That could be a different charset, a shared header, or finally looking at the reply. Missing one copy would leave the order calls quietly disagreeing with each other. So I will move the sending into one private method, postJson, that takes the URL and the JSONObject. Each of the three callers then becomes a single line. The body of postJson is the existing copy with the URL and the data turned into parameters. That way the bytes on the wire stay the same. The media type string, the body built from toString(), the POST method and the fire-and-forget enqueue are all unchanged.

I considered two other options that the code seems to suggest. The first is to keep one OkHttpClient in a field and reuse it. That is a separate decision about connection sharing. It would change how the requests behave, for example their connection pool and lifetime, and it is not part of removing duplication. So postJson still creates a new client for each call, as all three copies do today. The second is to give postJson a Callback parameter so callers could handle the reply. No caller does anything with the reply today, so that parameter would only ever receive the same empty callback. The empty callback therefore lives inside postJson, where it stays one definition.

The tap listener has its own smaller repetition. In the type 1 branch, bannerEvents.get(position) is read three times: once for isRead and once in each of the two start calls. Type 2 reads it again for the URL, and type 3 reads it twice. I will read it once, right after the jump type, into a local called event. That is safe because of the order in which setBanner fills the lists. For every item it adds to bannerEvents before it adds to banners. So whenever banners.get(position) succeeds on the line above, bannerEvents has an entry at that index too. Reading the event before the switch therefore cannot throw where the old code would not have. Types 4 and 5 still ignore the value, as their comments say, so those comments stay true.

Type 3 currently calls split("=") twice on the same string, once to take index 0 and once to take index 1. I will split once into an array and take both parts from it. For the event "a.b.c=x", the old code and the new code both give the package "a.b.c" and the content "x". For "a=b=c", both give "a" and "b", because split returns three parts and only the first two are read. For an event with no "=", such as "a.b.c", the old code throws ArrayIndexOutOfBoundsException at the second split. The new code throws the same exception at the same point. Nothing is read between those two statements, so the failure is just as visible as before.

The store fallback appears twice in type 3. It runs once in the catch after a failed launch intent and once in the branch for a package that is not installed. Both copies parse "market://details?id=" followed by the package name, wrap it in an ACTION_VIEW intent and start it. I will move this into openMarketPage(activity, packageName), right next to postJson. The control flow around it stays as it is. An installed package is still started through getLaunchIntentForPackage inside try. Any exception still falls back to the store page. A missing package still goes straight to the store page. The comment explaining the not-installed branch stays next to the call.

The edits fall in six spots. The first is where the jump type is read, which gets the new event local; the type 1 and type 2 reads switch to it there. The second is the two split calls. The third is the two store-page blocks. The fourth is the type 5 send. The fifth is the body of queryOrderStatus. The sixth is the body of addOrderToServer, with the two new private helpers placed right after it. All of them serve the same goal of saying each thing once.

Nothing new needs to be imported. Uri, Intent, MediaType, RequestBody, OkHttpClient, Request, Call, Callback and Response are all still used, some of them by setBanner's own feed request and the rest by the helpers. In the type 5 branch, removing the local body and request2 frees those names inside the lambda. The remaining locals, array, pingguo and postData, are untouched. The JSON local in postJson shadows nothing in the method, just as it shadowed nothing in the three old copies.

The callers outside the class see no difference. setBanner stays public, its signature is unchanged, and it does the same work. The home page fragment's new BannerUtil().setBanner(getActivity(), banner) compiles as before and gets the same carousel. All the new members are private, as are startQuery, queryOrderStatus and addOrderToServer, so nothing outside the class can depend on their insides.

I also have to keep the comments accurate. queryOrderStatus's javadoc says it posts a fixed terminal number and order number as JSON without waiting for the reply, and that is still true through postJson. addOrderToServer's javadoc says it wraps the goods details and posts them asynchronously, which also still holds. The comment above the type 5 send says the order goes out on OkHttp's own thread so the tap handler returns at once. I keep it above the postJson call, because enqueue inside the helper still behaves that way. postJson gets its own short javadoc saying the reply and any failure are ignored. openMarketPage gets one saying it opens the store details page through the market: scheme.

Here is how a status query looks in both versions. Today queryOrderStatus builds {"terminal_sn":"010382829292929","sn":"7894259244061958"}. It POSTs that to the shouqianba query URL with the content type application/json;charset=utf-8 and discards the result. Afterwards it builds the same object and hands it to postJson together with the same URL string. postJson then creates the same body and the same request and enqueues it with an equally empty callback, so the request on the wire is the same. Tapping a type 5 banner works the same way. The precreate request still carries total_amount 76 and one goods line of 2 units at price 38, because the object building above the send is not touched.

Some edge cases need a second look. postJson calls data.toString() just as the copies did. If a put failed and was only printed, the partly built object is sent exactly as it was before. The helper does no null check of its own, and the old code had none either; every caller passes an object it has just constructed. addOrderToServer takes a JSONObject and nests it under goods_details before sending, so its parameter never reaches postJson directly. No caller of addOrderToServer appears in this class, and the refactor leaves that as it is.

A test should fix the observable behaviour in place. For each of the three order paths, it should record the outgoing request through a mock server or an interceptor, check the URL, the POST method and the content type, and compare the body text with the current output. For type 3 taps, it should check that "a.b.c=x" picks package "a.b.c". It should check that an uninstalled package produces an ACTION_VIEW intent for market://details?id=a.b.c. It should check that an event with no "=" still fails as it does now. For type 1, it should check that the record id given to RecordActivity or RecordReadActivity equals the event string. For type 2, it should check that the url extra equals the event string.

The result is one place that decides how order JSON is sent, one place that decides how the store page opens, and a tap handler that reads each event once. The next maintainer who needs to act on the payment replies, or to change the store link, will have a single method to edit.

@@ -189,30 +189,34 @@
             // Positions come from the carousel and index the lists filled in setBanner; with three
             // entries, a tap on the second reads index 1 of banners and bannerEvents.
             int jumpType = banners.get(position).getJumpType();
+            // Read once here; setBanner adds each event before its banner, so this index exists
+            // whenever the one above does.
+            String event = bannerEvents.get(position);
             switch (jumpType){
                 case 1:
                     // Type 1: the event is a record id; a read record opens RecordActivity, an
                     // unread one RecordReadActivity, both in exercise mode with the read flag
                     // passed on.
-                    boolean isRead = application.isRead(bannerEvents.get(position));
+                    boolean isRead = application.isRead(event);
                     if(isRead){
-                        RecordActivity.start(activity, bannerEvents.get(position), RecordActivity.EXERCISE_MODE, isRead);
+                        RecordActivity.start(activity, event, RecordActivity.EXERCISE_MODE, isRead);
                     }else{
-                        RecordReadActivity.start(activity, bannerEvents.get(position), RecordReadActivity.EXERCISE_MODE, isRead);
+                        RecordReadActivity.start(activity, event, RecordReadActivity.EXERCISE_MODE, isRead);
                     }
                     break;
                 case 2:
                     // Type 2: the event is opened as a URL in the in-app web page.
                     Intent intent = new Intent(activity, WebPageActivity.class);
-                    String url =bannerEvents.get(position);
+                    String url =event;
                     intent.putExtra("url", url);
                     activity.startActivity(intent);
                     break;
                 case 3:
                     // Type 3: the event has the form package=content, so a.b.c=x gives package
                     // a.b.c and content x.
-                    String strPackageName =bannerEvents.get(position).split("=")[0];
-                    String strContent =bannerEvents.get(position).split("=")[1];
+                    String[] eventParts = event.split("=");
+                    String strPackageName = eventParts[0];
+                    String strContent = eventParts[1];
                     // This one package name opens a WeChat mini program instead of an installed
                     // app.
                     if(strPackageName.equals("com.ihanzi.match")){
@@ -235,16 +239,12 @@
                             try{
                                 activity.startActivity(intent2);
                             }catch (Exception e){
-                                Uri uri = Uri.parse("market://details?id=" + strPackageName);
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(it);
+                                openMarketPage(activity, strPackageName);
                             }
                         }else{
                             // A package that is not installed opens its details page through the
                             // market: scheme.
-                            Uri uri = Uri.parse("market://details?id=" + strPackageName);
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(it);
+                            openMarketPage(activity, strPackageName);
                         }
                     }
                     break;
@@ -282,22 +282,7 @@
                     }
                     // The order is sent as a JSON POST on OkHttp's own thread, so the tap handler
                     // returns without waiting for a reply.
-                    MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-                    RequestBody body = RequestBody.create(JSON, postData.toString());
-                    OkHttpClient httpClient = new OkHttpClient();
-                    Request request2 = new Request.Builder().url("https://vsi-api.shouqianba.com/upay/v2/precreate").post(body).build();
-
-                    httpClient.newCall(request2).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-
-                        }
-                    });
+                    postJson("https://vsi-api.shouqianba.com/upay/v2/precreate", postData);
                     break;
 
                 // Any other jump type does nothing on tap.
@@ -344,22 +329,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, json.toString());
-        OkHttpClient httpClient = new OkHttpClient();
-        Request request = new Request.Builder().url("https://vsi-api.shouqianba.com/upay/v2/query").post(body).build();
-
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-            }
-        });
+        postJson("https://vsi-api.shouqianba.com/upay/v2/query", json);
     }
     /**
      * Wraps the given goods details in an order record marked paid and delivered, and posts it
@@ -376,10 +346,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postJson("http://order-server.example/order/v2/add", postData);
+    }
+    /**
+     * Posts the given object as a UTF-8 JSON body to the url on OkHttp's own thread; the reply and
+     * any failure are ignored, as every order call here does.
+     */
+    private void postJson(String url, JSONObject data){
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, postData.toString());
+        RequestBody body = RequestBody.create(JSON, data.toString());
         OkHttpClient httpClient = new OkHttpClient();
-        Request request = new Request.Builder().url("http://order-server.example/order/v2/add").post(body).build();
+        Request request = new Request.Builder().url(url).post(body).build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -391,8 +368,14 @@
 
             }
         });
-
-
+    }
+    /**
+     * Opens the store details page of the package through the market: scheme.
+     */
+    private void openMarketPage(Activity activity, String packageName){
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(it);
     }
     /**
      * Creates the WeChat API with the app id, registers that id, and stores the API in the
